The own-product screen test is one long method that seeds a deal and then checks the tab titles, the Swaps tab, the Bids tab and its refresh, the Info tab with photos and sharing, and a recreate. The first failing assertion ends the run, so a broken swap chat hides whether bids, info, sharing or recreation still work. Later steps also inherit whatever earlier steps left behind. Each of these behaviours should be checked in its own test, on a freshly opened screen over the same seeded deal. Every existing check must be kept.

Today the single test method does everything in sequence. It registers the seller and two bidders and gives one bidder a photo. It creates the guitar deal with two photos, posts one swap and two bids, logs the seller in and opens the deal from My products. It then asserts the two tab titles, opens the swap chat and the bid chat, and adds Kai's bid and refreshes. After that it checks the price, location, photos, full-screen intent and share text on the Info tab, and finally recreates the activity. JUnit reports a test as one unit, and an assertion failure aborts the method. If `assertEquals(swapId, swap.getSwapId())` failed, nothing after it would run: the bid checks, the refresh rebinding check, the Info tab, sharing and the recreate would all be silent. A failure report names only one symptom even when the cause sits elsewhere.

The steps are also coupled. When the Info tab is inspected, the pager has already been moved to tab 1, then tab 2, then back to 0. The activity's started-activity queue has already had two chat intents taken from it. Kai's bid is already on the deal. The recreate runs after all three tabs have been visited. None of the later checks is about that history. The Info tab should show the same price and photos whether or not the Bids tab was refreshed first. Still, a regression in one step could change what a later step sees, and the failure would show up far from its cause.

So I want five tests: the tab titles, the Swaps row opening its chat, the Bids rows opening their chats plus the refresh that rebinds the top row, the Info tab with its photos and share intent, and the recreate rebuilding the kept tabs. Each assertion that exists now moves into one of them unchanged in what it compares. Nothing is loosened.

The seeding is the same for all of them, so it belongs in a `@Before` method, `seedDealWithOffers`. The values later steps need become fields: the seller for logging in, Per because the swap's `getFromId()` is compared with his user id, the guitar deal, the swap id and Liv's bid id. Liv herself stays a local in the setup method because no test reads her afterwards. The photo upload for Liv stays in setup, since the bids test relies on the top row first showing a loaded picture. `TestSupport.logIn(mSeller)` also moves there. Robolectric probably gives each test a fresh application and fresh preferences, so the login has to happen per test anyway.

Opening the screen is the other shared piece. The present lines get the My products drawer from `AddProductJobsTest.myProducts()`, click row 0, take the started intent, pause and stop the drawer, and build `ProductOwnDetailsActivity` from that intent with `setup()`. That sequence becomes a private helper, `openOwnProduct`, which returns the `ActivityController`. The recreate test needs the controller to call `recreate()`. The other tests just call `get()` on it. The existing comments about the row click and about building from the captured intent move with the lines they explain.

I considered seeding once per class with `@BeforeClass` to save backend calls. That does not fit this code. `mActivity` is an instance field that JUnit rebuilds per test, and it is the Context every TestSupport and MarketFixture call takes. A static seed would need a Context that outlives the per-test Robolectric environment, which is fragile. Per-test seeding costs three registrations, two deals and three offers for each of five tests, plus Kai in the bids test. In exchange, every test sees exactly the two-bid, one-swap state its assertions describe. Emails come from `TestSupport.uniqueEmail()`, so repeated seeding does not clash.

Take the titles test as an example. After seeding, the pager's adapter should give "1 " plus the swaps string for position 1 and "2 " plus the bids string for position 2. That holds now and still holds, because Kai's bid is posted only inside the bids test. I also rewrite the comment above those asserts: "at this point" referred to a point in the long sequence and now reads "as seeded".

The swap test moves to tab 1 and calls `openChat(own, page(pager, 1), 1)`. It expects type "swap", `mSwapId` and `mPer.getUserId()`. This is the same as the present check, minus whatever a later failure used to hide. The bids test moves to tab 2 and opens the chat of the top of two rows, expecting `mLivBidId`. It waits for Liv's photo, posts Kai's bid against `mGuitar`, fires the refresh listener, waits for three rows with a data row last and checks that row 0 went back to the default icon. Apart from the field names, these lines stay as they are.

The Info test opens a fresh screen and keeps `pager.setCurrentItem(0)` rather than trusting the pager to start at 0. Its price, location, two photos, full-screen intent with index 1 and share intent checks are unchanged. The share assertion builds its expected text from `guitar.getDealId()`. I give that test a local alias `guitar` for `mGuitar` so the expected link stays exactly as written. Because no chat intent was started on this activity, `getNextStartedActivity()` after tapping the second photo has only the full-screen intent to return. Before, it relied on `openChat` having consumed the two chat intents already.

The recreate test needs the most care. In the long method, tabs 0, 1 and 2 had all been shown before `setCurrentItem(1)` and `recreate()`, so the Swaps fragment certainly existed with its view. In isolation, only the first page and its neighbour exist after `setup()`. `setCurrentItem(1)` alone might leave some population work posted on the main looper. I therefore read `page(pager, 1)` once before recreating. That helper idles the main looper for 100 ms and asks the adapter for the fragment at position 1, so the Swaps page is built when the rotation happens. I extend the rotation comment to say so. After recreating, the test looks the pager up again, expects "Guitar" in the Info tab's `tvTitle` and expects the rebuilt Swaps tab's single row to hand `mSwapId` to the chat, as it does today.

Some edge cases remain. The My products list shows only the seller's deals, and in every test the seller has exactly the guitar, so row 0 is always the deal under test. Per's Amp deal is his own, not the seller's. The bids test still registers Kai inline, because only that test needs a third bidder. Adding his bid in setup would change the titles test's expected "2 " to "3 " and break the bid counts elsewhere.

Other changes follow from the split. The file's header comment currently says the test works through the Swaps, Bids and Info tabs of one activity and finally recreates it. That becomes false, so I rewrite it to describe the per-test seeding, the opening helper and the five separate checks, and I keep its description of `offer`, `page` and `openChat`. The class needs `org.junit.Before` imported. The helpers `offer`, `page` and `openChat` keep their signatures. `offer` already reads `mActivity`, which is set up before `@Before` runs.

Once this is in place, each test names one behaviour. A broken swap chat fails `swapRowOpensItsChat`, while the titles, bids, info and recreate tests still pass or fail on their own merits.

@@ -1,11 +1,12 @@
 /*
  * Drives a seller's own-product screen end to end under Robolectric, against the backend reached
- * through TestSupport. The test seeds users, a deal with two photos, one swap and bids, then opens
- * the deal from My products and works through the Swaps, Bids and Info tabs of one
- * ProductOwnDetailsActivity. Finally it recreates that activity to check that the kept tabs are
- * rebuilt. The offer helper posts swaps and bids. The page helper idles the main looper before
- * reading a tab's fragment view. openChat waits for a tab's rows, taps the top one and reads the
- * chat intent it starts.
+ * through TestSupport. Before each test, seedDealWithOffers seeds users, a deal with two photos,
+ * one swap and bids, and logs the seller in. Each test then opens the deal from My products in a
+ * fresh ProductOwnDetailsActivity through openOwnProduct and checks one part of the screen on its
+ * own: the tab titles, the Swaps tab, the Bids tab and its refresh, the Info tab, or the tabs
+ * rebuilt after a recreate. The offer helper posts swaps and bids. The page helper idles the main
+ * looper before reading a tab's fragment view. openChat waits for a tab's rows, taps the top one
+ * and reads the chat intent it starts.
  */
 package com.syrodor.syrodor.products;
 
@@ -35,6 +36,7 @@
 import com.syrodor.syrodor.drawerpanel.DrawerActivity;
 import com.syrodor.syrodor.marketplace.MarketFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,50 +56,71 @@
 	 */
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void ownProductShowsInfoSharesAndListsSwapsAndBidsThatOpenTheirChats() {
-		RegistrationRequesResponse seller = TestSupport.register(mActivity, "Ola", TestSupport.uniqueEmail());
-		RegistrationRequesResponse per = TestSupport.register(mActivity, "Per", TestSupport.uniqueEmail());
+	/** The deal's seller, logged in before each test opens the screen. */
+	private RegistrationRequesResponse mSeller;
+	/** The user who offered the swap and the older of the two seeded bids. */
+	private RegistrationRequesResponse mPer;
+	/** The deal on show, with two photos, one swap and two bids. */
+	private ProductDetails mGuitar;
+	/** The id of the one swap, which the Swaps row must hand to the chat. */
+	private String mSwapId;
+	/** The id of the newest seeded bid, expected at the top of the Bids tab. */
+	private String mLivBidId;
+
+	/**
+	 * Seeds a deal with two photos, one swap and two bids, the newer from a bidder with a photo,
+	 * and logs its seller in; each test then opens the deal from My products on its own.
+	 */
+	@Before
+	public void seedDealWithOffers() {
+		mSeller = TestSupport.register(mActivity, "Ola", TestSupport.uniqueEmail());
+		mPer = TestSupport.register(mActivity, "Per", TestSupport.uniqueEmail());
 		RegistrationRequesResponse liv = TestSupport.register(mActivity, "Liv", TestSupport.uniqueEmail());
 		// Uploading a photo for this bidder makes the top Bids row show a loaded picture instead
 		// of the default icon, which the refresh check further down relies on.
 		liv.setURL("http://api.tradeapp.example/?c=user&func=updateprofileimage");
 		liv.setProfilePhoto(MarketFixture.jpeg(mActivity));
 		TestSupport.call(mActivity, liv);
-		ProductDetails guitar = MarketFixture.newDeal(mActivity, seller, "Guitar", MarketFixture.jpeg(mActivity), MarketFixture.jpeg(mActivity));
+		mGuitar = MarketFixture.newDeal(mActivity, mSeller, "Guitar", MarketFixture.jpeg(mActivity), MarketFixture.jpeg(mActivity));
 		// A swap names the offering user's own deal as the product given in exchange; its swap id
 		// is what the Swaps row must later hand to the chat.
-		String swapId = offer(per, guitar, "new_swap", MarketFixture.newDeal(mActivity, per, "Amp").getDealId()).getSwapId();
-		offer(per, guitar, "new_bid", null);
+		mSwapId = offer(mPer, mGuitar, "new_swap", MarketFixture.newDeal(mActivity, mPer, "Amp").getDealId()).getSwapId();
+		offer(mPer, mGuitar, "new_bid", null);
 		// This is the newest bid, so it is expected at the top of the Bids tab, and its id is kept
 		// to check the chat it opens.
-		String livBidId = offer(liv, guitar, "new_bid", null).getBidId();
-		TestSupport.logIn(seller);
-		ActivityController<DrawerActivity> controller = AddProductJobsTest.myProducts();
-		MarketFixture.row((RecyclerView) controller.get().findViewById(R.id.rvMarketPlace), 0).performClick();
-		// The row click only records the started intent; the drawer is then paused and stopped, as
-		// it would be when the new screen covers it.
-		Intent ownIntent = shadowOf(controller.get()).getNextStartedActivity();
-		controller.pause().stop();
-		// Building the details screen from the captured intent gives it exactly the extras the
-		// list put there.
-		ActivityController<ProductOwnDetailsActivity> ownController = Robolectric.buildActivity(ProductOwnDetailsActivity.class, ownIntent).setup();
-		ProductOwnDetailsActivity own = ownController.get();
-		ViewPager pager = own.findViewById(R.id.pager);
-		// Each tab title is prefixed with its count: one swap on tab 1 and two bids on tab 2 at
-		// this point.
+		mLivBidId = offer(liv, mGuitar, "new_bid", null).getBidId();
+		TestSupport.logIn(mSeller);
+	}
+
+	@Test
+	public void tabTitlesCountTheSwapsAndBids() {
+		ProductOwnDetailsActivity own = openOwnProduct().get();
+		ViewPager pager = own.findViewById(R.id.pager);
+		// Each tab title is prefixed with its count: one swap on tab 1 and two bids on tab 2 as
+		// seeded.
 		assertEquals("1 " + own.getString(R.string.swaps_text), pager.getAdapter().getPageTitle(1));
 		assertEquals("2 " + own.getString(R.string.bids_text), pager.getAdapter().getPageTitle(2));
-
+	}
+
+	@Test
+	public void swapRowOpensItsChat() {
+		ProductOwnDetailsActivity own = openOwnProduct().get();
+		ViewPager pager = own.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		SwapBidsInfo swap = openChat(own, page(pager, 1), 1);
 		assertEquals("swap", swap.getSwapOrBidType());
-		assertEquals(swapId, swap.getSwapId());
-		assertEquals(per.getUserId(), swap.getFromId());
+		assertEquals(mSwapId, swap.getSwapId());
+		assertEquals(mPer.getUserId(), swap.getFromId());
+	}
+
+	@Test
+	public void bidRowsOpenTheirChatsAndARefreshRebindsTheTopRow() {
+		ProductOwnDetailsActivity own = openOwnProduct().get();
+		ViewPager pager = own.findViewById(R.id.pager);
 		pager.setCurrentItem(2);
 		SwapBidsInfo bid = openChat(own, page(pager, 2), 2);
 		assertEquals("bid", bid.getSwapOrBidType());
-		assertEquals(livBidId, bid.getBidId());
+		assertEquals(mLivBidId, bid.getBidId());
 		// A bid from Kai, who has no photo, takes the top row that showed Liv's photo.
 		RecyclerView bids = page(pager, 2).findViewById(R.id.rvMarketPlace);
 		// Drawables loaded from the same resource share a ConstantState, so comparing against this
@@ -106,7 +129,7 @@
 		// Waiting until the photo has loaded means the later return to the icon proves that the
 		// row was rebound, not just never filled.
 		await(() -> ((ImageView) MarketFixture.row(bids, 0).findViewById(R.id.ivProfilePic)).getDrawable().getConstantState() != icon);
-		offer(TestSupport.register(mActivity, "Kai", TestSupport.uniqueEmail()), guitar, "new_bid", null);
+		offer(TestSupport.register(mActivity, "Kai", TestSupport.uniqueEmail()), mGuitar, "new_bid", null);
 		SwipeRefreshLayout refresh = page(pager, 2).findViewById(R.id.SwipeRefreshLayout);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
 		// View type 1 marks a data row, so this waits for three bids with a bid, not some other
@@ -115,7 +138,14 @@
 		// The top row now holds the newest bid, whose sender has no photo, so a recycled row that
 		// still showed the old photo would fail here.
 		assertEquals(icon, ((ImageView) MarketFixture.row(bids, 0).findViewById(R.id.ivProfilePic)).getDrawable().getConstantState());
-
+	}
+
+	@Test
+	public void infoTabShowsTheDealAndOpensItsPhotosAndShare() {
+		ProductOwnDetailsActivity own = openOwnProduct().get();
+		ViewPager pager = own.findViewById(R.id.pager);
+		// The share link checked below is built from this deal's id.
+		ProductDetails guitar = mGuitar;
 		pager.setCurrentItem(0);
 		View info = page(pager, 0);
 		assertEquals("25 €", ((TextView) info.findViewById(R.id.tvPrice)).getText().toString());
@@ -135,15 +165,39 @@
 		// The share text is the title, a blank line, then a web link built from the deal id and
 		// the title.
 		assertEquals("Guitar\n\nhttp://www.marketplace.example/product/" + guitar.getDealId() + "/Guitar", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// A rotation on the Swaps tab: the system rebuilds the Info and Swaps tabs it kept.
+	}
+
+	@Test
+	public void recreatedScreenRebuildsTheKeptTabs() {
+		ActivityController<ProductOwnDetailsActivity> ownController = openOwnProduct();
+		ProductOwnDetailsActivity own = ownController.get();
+		ViewPager pager = own.findViewById(R.id.pager);
+		// A rotation on the Swaps tab: the system rebuilds the Info and Swaps tabs it kept. The
+		// Swaps page is read once first so that it is built before the rotation.
 		pager.setCurrentItem(1);
+		page(pager, 1);
 		// After recreate() the old views belong to the destroyed instance, so the pager and its
 		// pages must be looked up again.
 		own = ownController.recreate().get();
 		pager = own.findViewById(R.id.pager);
 		assertEquals("Guitar", ((TextView) page(pager, 0).findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(swapId, openChat(own, page(pager, 1), 1).getSwapId());
+		assertEquals(mSwapId, openChat(own, page(pager, 1), 1).getSwapId());
+	}
+
+	/**
+	 * Opens the seeded deal from My products as the logged-in seller: the details screen, already
+	 * set up, with the drawer that launched it paused and stopped.
+	 */
+	private ActivityController<ProductOwnDetailsActivity> openOwnProduct() {
+		ActivityController<DrawerActivity> controller = AddProductJobsTest.myProducts();
+		MarketFixture.row((RecyclerView) controller.get().findViewById(R.id.rvMarketPlace), 0).performClick();
+		// The row click only records the started intent; the drawer is then paused and stopped, as
+		// it would be when the new screen covers it.
+		Intent ownIntent = shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause().stop();
+		// Building the details screen from the captured intent gives it exactly the extras the
+		// list put there.
+		return Robolectric.buildActivity(ProductOwnDetailsActivity.class, ownIntent).setup();
 	}
 
 	/**
